The article collection sheet only pages correctly when its first batch has rows, its view exists, and a refresh callback is set. If the first batch is empty, pages delivered later through showList never appear. If a page arrives before the view exists, showList cannot handle it. If the first batch holds exactly 20 articles and nobody has set a refresh callback, load-more is offered although nothing can answer it.

Every delivered page should appear in order, under the collection title, whenever it arrives. Load-more should be offered only when more articles may exist and a refresh callback is set.

The sheet gets its articles in two ways. The first batch is held in articles, and later pages come through showList, which calls mAdapter.addData. The two ways are joined only by onViewCreated and by the binding, and each assumes that the other has already done its part. The three faults in the task all come from that assumption, so I treat them as one problem about paging state.

The clearest fault is the early return in onViewCreated. When articles is an empty list, the method leaves before it sets the title, attaches the load-more listener or assigns binding.rvList.adapter. A later showList call still runs and still adds to mAdapter, but rvList has no adapter to draw from. The rows exist in memory and the user sees an empty sheet. A null list does not take that exit, so a sheet with no decodable list handles later pages better than one with a valid empty list.

The second fault is timing. The present comment on showList says that the view must already exist, because the method starts with binding.refresh. The show function returns the dialog right after it calls show on the fragment manager, and that call normally queues a transaction instead of creating the view at once. A caller that already holds a page can therefore reach showList too early. What binding does at that moment depends on BaseFgDialog, but it probably throws.

Making that early binding access harmless would not be enough. onViewCreated ends with mAdapter.setList(articles), which replaces the adapter's content with the first batch, so an early page would be wiped. It also sets load-more from articles?.size == 20, so an early isLoadAll value would be overwritten too. The dialog has to remember what it was told, and not only push it into views.

The third fault concerns the callback. With exactly 20 articles, load-more is enabled whether or not refreshCallback is set. The listener only runs refreshCallback?.invoke(), so with a null callback it does nothing at all. The call that ends the indicator, finishLoadMore, sits in showList, and without a request there is no reason for a page to come. The user can pull and then watch an indicator that nothing is going to stop.

I keep the later pages in a list of their own, laterArticles, and the last isLoadAll value in a nullable latestLoadAll. I don't append to articles, because articles is filled during creation of the dialog, and a page delivered before that moment would be lost when the field is assigned. With two separate fields, allArticles can always build the right order: first batch, then pages as they arrived. The null state of latestLoadAll means that no page has come yet, and in that case the existing rule of exactly 20 items still decides.

showList then records the page first and touches views only if view is not null. With a view present it refreshes the title, sets load-more, calls finishLoadMore and adds the rows, so a normal page still lands after the rows already on screen. Without a view it returns after recording, and onViewCreated passes allArticles() to setList. A page is never added twice, because setList replaces the adapter's content and addData runs only while a view exists. The same path also means that if the same dialog instance builds its view again, it gets all its pages back and not just the first batch.

Take an empty first batch followed by showList(false, page) with 20 articles and a refresh callback set. Today onViewCreated returns early, the adapter ends up with 20 items and the sheet draws none of them. With the new code the empty list goes through the full setup, and load-more starts disabled because 0 is not 20. The page then brings 20 visible rows, and load-more becomes enabled because latestLoadAll is false.

Now take a first batch of 20 and an early showList(true, page) with 13 articles. Today the method goes straight to the binding before the view exists. Even if that passed, the later setList would leave 20 rows, with load-more enabled by the size check. With the new code onViewCreated shows 33 rows, and load-more is disabled because latestLoadAll is true.

The title has to follow the same route. It is read from the first article, so an empty first batch leaves nothing to read when the view is created. I move that code into showCollectionTitle and call it from both onViewCreated and showList. It reads the first element of allArticles(), which is still the first article of the first batch whenever that batch has rows. A blank title still leaves the text view untouched, and the format of the title text does not change.

For the missing callback I considered calling finishLoadMore inside the listener when refreshCallback is null. That would stop the indicator, but it would still invite a gesture that can never bring anything. Not enabling load-more is more honest, and it puts the whole decision into one function, updateLoadMoreEnabled. One change follows for callers: showList with isLoadAll false no longer enables load-more when no refresh callback has been set. Nothing useful is lost, since that gesture had nothing to trigger.

The order of calls matters for this rule. ArticleSecondActivity calls show first and then setRefreshCallback on the returned dialog, so the callback can be missing for a moment. If the view does not exist yet, onViewCreated picks the callback up later. If the view does exist, setRefreshCallback applies the load-more setting again itself, so a late callback switches load-more on when more articles may exist. The signatures of show, showList and both setters stay as they are, so existing calls compile without changes.

I leave the number 20 alone. A first batch of 40 also disables load-more under the present rule, which may or may not be intended, and the right answer depends on how callers page their requests. The comment about 20 and 13 items moves with the rule and gains the condition on the callback. The comment on showList that requires a view becomes false, so it needs rewriting, and the description of show should say that load-more stays disabled until a refresh callback is set.

Tests should pin down a few sequences. An empty first batch followed by a page must give a list with an adapter, the page's rows and the collection title. A page delivered before the view exists must appear once, after the first batch, and its isLoadAll value must win over the size check. A first batch of 20 without a refresh callback must leave load-more disabled, and setting the callback afterwards must enable it. The ordinary sequence, 20 rows with a callback and then a final page, should end with all rows shown and load-more disabled.

@@ -3,7 +3,8 @@
  * The companion show encodes the list as JSON into the arguments, registers the click callback and
  * shows the dialog. onCreate decodes the list back, and onViewCreated fills the list and wires
  * load-more to the refresh callback. Callers answer load-more by calling showList, which appends
- * the next page. Tapping a row passes its article id to the click callback and closes the dialog.
+ * the next page. A page that arrives before the view exists is kept and shown with the first batch.
+ * Tapping a row passes its article id to the click callback and closes the dialog.
  */
 package com.brivelix.wuyouzd.ui.dialog
 
@@ -50,6 +51,13 @@
     private var refreshCallback: (() -> Unit)? = null
     private var articles: List<ArticleResp>? = null
 
+    // Pages handed to showList, in order of arrival. They are kept apart from articles because
+    // onCreate assigns articles, which would drop a page that arrived before it.
+    private val laterArticles = mutableListOf<ArticleResp>()
+
+    // The isLoadAll value of the latest showList call, or null while no page has arrived.
+    private var latestLoadAll: Boolean? = null
+
     init {
         // If the tag is not a Long, the callback is skipped, but the dialog still closes.
         mAdapter.setOnItemClickListener { _, view, _ ->
@@ -59,12 +67,20 @@
     }
 
     /**
-     * Appends rather than replaces, so each call adds a page after the rows already shown. It ends
-     * the loading indicator and keeps load-more enabled only while isLoadAll is false. It uses
-     * binding, so the view must already exist.
+     * Appends rather than replaces, so each call adds a page after the rows already delivered.
+     * Without a view the page is only recorded, and onViewCreated shows it later. With a view, the
+     * page is shown at once and the loading indicator ends. Load-more stays enabled only while
+     * isLoadAll is false and a refresh callback is set.
      */
     fun showList(isLoadAll: Boolean, list: List<ArticleResp>) {
-        binding.refresh.setEnableLoadMore(!isLoadAll)
+        laterArticles.addAll(list)
+        latestLoadAll = isLoadAll
+        if (view == null) {
+            return
+        }
+        // The first batch may have been empty, in which case this page brings the title.
+        showCollectionTitle()
+        updateLoadMoreEnabled()
         binding.refresh.finishLoadMore()
         mAdapter.addData(list)
     }
@@ -73,8 +89,15 @@
         itemClickCallback = callback
     }
 
+    /**
+     * Load-more is offered only while a refresh callback is set, so the setting is applied again
+     * here if the view already exists. Otherwise onViewCreated applies it.
+     */
     fun setRefreshCallback(callback: () -> Unit) {
         refreshCallback = callback
+        if (view != null) {
+            updateLoadMoreEnabled()
+        }
     }
 
     override fun getDialogGravity(): Int {
@@ -113,30 +136,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
-        // An empty list returns here, so load-more and the adapter are never attached. A null list
-        // does not take this exit.
-        if (articles?.isEmpty() == true) {
-            return
-        }
-        val collectionTitle = articles?.firstOrNull()?.collectionTitle ?: ""
+        // An empty or missing first batch goes through the same setup, so that pages delivered
+        // later have a list to appear in.
+        showCollectionTitle()
+        binding.refresh.setOnLoadMoreListener {
+            refreshCallback?.invoke()
+        }
+        updateLoadMoreEnabled()
+        binding.rvList.adapter = mAdapter
+        // Includes the pages that showList recorded before this view existed.
+        mAdapter.setList(allArticles())
+    }
+
+    /** The first batch followed by every page from showList, in order of arrival. */
+    private fun allArticles(): List<ArticleResp> {
+        return articles.orEmpty() + laterArticles
+    }
+
+    /** Takes the title from the first article. Without one, the title view is left as it is. */
+    private fun showCollectionTitle() {
+        val collectionTitle = allArticles().firstOrNull()?.collectionTitle ?: ""
         if (collectionTitle.isNotBlank()) {
             binding.tvCollectionTitle.text = "所属合集·《$collectionTitle》"
         }
-        binding.refresh.setOnLoadMoreListener {
-            refreshCallback?.invoke()
-        }
-        // Load-more starts enabled only when the first batch holds exactly 20 items. For example,
-        // 20 items enables it and 13 disables it.
-        binding.refresh.setEnableLoadMore(articles?.size == 20)
-        binding.rvList.adapter = mAdapter
-        mAdapter.setList(articles)
+    }
+
+    /**
+     * The latest showList call decides whether more articles may exist. Before the first call, only
+     * a first batch of exactly 20 items counts as having more. For example, 20 items does and 13
+     * does not. Without a refresh callback nothing could answer, so load-more stays disabled.
+     */
+    private fun updateLoadMoreEnabled() {
+        val hasMore = latestLoadAll?.let { !it } ?: (articles?.size == 20)
+        binding.refresh.setEnableLoadMore(hasMore && refreshCallback != null)
     }
 
     companion object {
         /**
          * If encoding fails, null is stored, so onCreate finds no list and the dialog opens
          * without rows. The refresh callback is not set here, so callers set it separately with
-         * setRefreshCallback.
+         * setRefreshCallback. Load-more stays disabled until they do.
          */
         fun show(
             manager: FragmentManager,
